Loading report heads through loadSimpleReport while asking for data rows always drops the template dimensions a row has no value for. Callers that want a partial load, but every dimension on each row, have no way to get it. They must fall back to loadReportWithAllDimension, which loads everything.

loadSimpleReport hands its flags to load and always passes true for skipEmptyDim. The full loads already come in two flavours: loadReport skips empty dimensions and loadReportWithAllDimension keeps them. The partial load has only the first. The need is real because loadSimpleReport is the path for selective loads. A caller that sets needReportData on its ReportNeedPropDTO still gets trimmed rows. If it needs every template dimension on each row, for example to lay a grid out against the template, it has to switch to loadReportWithAllDimension. That forces on the template, all members, the audit and informant ids and the rest. Its comment "without data rows" also misleads, since the data flag does bring data rows.

I could add a field to ReportNeedPropDTO for this. But that DTO lives elsewhere and is shared with other loaders, and skipEmptyDim is an argument of the conversion, not a part to load. So I keep it as a parameter, the same way the two full loads differ. I add a second loadSimpleReport that takes a boolean allDimension and passes its negation to load. The existing two-argument method delegates to it with false for allDimension. Every current caller passes exactly two arguments, so those calls bind to the same method and get the same reports as today.

The flag only reaches loadReportData. When the data flag is off, both forms build identical reports, and I say so in the comments. A null needProp is still replaced by an empty DTO in the new method, so the old null handling is kept. I also correct the old comment so it no longer claims data rows are never loaded, and note on load that skipEmptyDim matters only when data rows are asked for.

Take a template with dimensions A, B and C, and a stored row with values for A and B only. loadSimpleReport(ids, prop), with the data flag set, gives that row with A and B, as now. loadSimpleReport(ids, prop, true) gives the row with A, B and C, with C empty, which matches what loadReportWithAllDimension gives for the same row. A test should pin those two results. It should also check that with the data flag off, both forms return reports without data rows.

@@ -58,9 +58,21 @@
         return load(reportIds, fullProp(), false);
     }
 
-    /** Report heads with the parts the flags ask for, without data rows. */
+    /**
+     * Report heads with the parts the flags ask for. Data rows load only when needProp asks for
+     * them, and then carry only the template dimensions they have a value for.
+     */
     public static List<Report> loadSimpleReport(Collection<Long> reportIds, ReportNeedPropDTO needProp) {
-        return load(reportIds, needProp == null ? new ReportNeedPropDTO() : needProp, true);
+        return loadSimpleReport(reportIds, needProp, false);
+    }
+
+    /**
+     * As loadSimpleReport above, but with allDimension true each data row carries every template
+     * dimension, empty values included, as loadReportWithAllDimension does for full reports.
+     * Without the data flag both forms give the same reports.
+     */
+    public static List<Report> loadSimpleReport(Collection<Long> reportIds, ReportNeedPropDTO needProp, boolean allDimension) {
+        return load(reportIds, needProp == null ? new ReportNeedPropDTO() : needProp, !allDimension);
     }
 
     /**
@@ -83,7 +95,7 @@
     /**
      * Result order follows reportIds. Duplicates, nulls and ids with no stored report are skipped;
      * for example, ids 5, 3, 5, 9 with 9 not stored give reports 5 and 3. skipEmptyDim is passed
-     * on to the data row conversion.
+     * on to the data row conversion, so it matters only when prop asks for data rows.
      */
     private static List<Report> load(Collection<Long> reportIds, ReportNeedPropDTO prop, boolean skipEmptyDim) {
         if (EmptyUtil.isEmpty(reportIds)) {
